The permission handling of the device selection screen is only checked for an interrupted prompt, which answers with empty arrays. The common case is a user who presses deny, and it is untested. That answer names every requested permission and marks each one denied. The screen should show the same missing-permissions dialog then, and a test should hold it to that.

Today the only permission check in this test class is `anInterruptedPermissionPromptIsNoGrant`. It enables the Bluetooth adapter and builds `SelectDeviceActivity`. It asserts that the screen asked with request code 100, then calls `onRequestPermissionsResult(100, new String[0], new int[0])` and looks for the dialog carrying `R.string.main_permissions_error`. That pins down what happens when the prompt is interrupted. It says nothing about the answer a real denial produces, which has permission names in the first array and a matching `PERMISSION_DENIED` per slot in the second.

The two answers are easy to handle differently. A handler that only checks for an empty array would pass the existing test. So would a handler that treats any non-empty answer as success. Either could let a flat denial through, and no test would catch it. I want a second case that feeds the screen its own request answered with a denial for each permission, and expects the same dialog.

I could hard-code a list of permission names, but that would drift from whatever the activity actually requests, and I cannot be sure of that list from here. I take the names from `shadowOf(activity).getLastRequestedPermission().requestedPermissions` instead. Then the answer mirrors the question exactly, as the platform would deliver it. The result array has to be filled explicitly. `PackageManager.PERMISSION_DENIED` is -1 and a fresh `int[]` is all zeros, and zero means granted. Left unfilled, the test would silently check a full grant. So I loop over the array and set each slot to denied.

I also assert that the request names at least one permission, with `assertTrue(asked.length > 0)`. Without that, the new case could quietly collapse into the empty-array case already covered, and it would prove nothing new. For example, if the screen asks for two permissions, the answer becomes those two names with `{-1, -1}`. Today nothing checks that answer. With the new case it must bring up the dialog with the permissions error message, exactly as `new String[0], new int[0]` does. The request code check stays at 100, as the existing test states.

The new test needs two imports. `assertTrue` goes next to `assertEquals`, and `android.content.pm.PackageManager` goes beside the other android imports. These sit three lines apart, so one change covers both. The dialog lookup goes through `TestSeeds.dialog` as in the existing test, which probably fails when no matching dialog is found. Nothing existing is loosened, and the two current tests stay as they are.

@@ -8,9 +8,11 @@
 
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,4 +77,24 @@
         // Finding the dialog with this message is the check.
         TestSeeds.dialog(activity.getString(R.string.main_permissions_error));
     }
+
+    /** A prompt the user answers by denying every permission: the screen says the permissions are missing. */
+    @Test
+    public void aDeniedPermissionPromptIsNoGrant() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The answer names the very permissions the screen asked for, so it is not the empty
+        // answer of an interrupted prompt.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // A fresh int array reads as all granted, so every slot is set to denied by hand.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, asked, results);
+        // Finding the dialog with this message is the check.
+        TestSeeds.dialog(activity.getString(R.string.main_permissions_error));
+    }
 }
